App startup does more waiting on the main thread than it needs to. The channel is read out of the APK right where the crash reporter wants it, the router's preference file is first opened only when it is needed, and the router cache is rewritten on every launch even when it already holds the same route names and version. Startup delays the first screen, so please cut this waiting. The channel reported, the cache contents, the order of the setup steps and the behaviour when the channel read fails must all stay as they are.

Everything in onCreate runs on the main thread before any screen can appear, so each blocking read there is paid for by the user on every cold start. That makes it the path worth improving here. I am looking for work that can overlap with something else or be left out altogether, without changing what any later step receives.

The first candidate is the channel. Today Bugly.setAppChannel takes WalleChannelReader.getChannel(Utils.getApp()) directly as an argument, so the main thread opens the APK, finds the channel information and only then carries on. The value is not needed until that call, while the application object it depends on is ready as soon as Utils.init has run. Between those two points sit the WeChat registration, the preference setup and the choice of URLs, which is time the read could be using.

The second is the router cache. seedRouterCache calls getSharedPreferences and chains edit() onto it at once. On Android the first request for a preference file starts loading it on a platform thread, and both edit() and the getters block until that load is done. Asking for the file at the last moment therefore gives the load no head start. The method then puts the same eight route names, version name and version code and calls apply(), whatever the file already contains.

So I start both reads straight after Utils.init. For the preferences it is enough to call getSharedPreferences early and keep the returned object, because the platform does the loading itself. For the channel I use a FutureTask on a short-lived thread, and initBuglyTinker collects the result where it used to do the reading. An executor would be more machinery than one read per process justifies, and it would leave a pool to shut down.

I considered pushing whole steps into the background, such as the Bugly setup or ARouter.init. That would save more on paper, but the steps depend on one another, and an activity could start before routing is ready. Moving only the reads keeps every visible effect on the main thread and in its present sequence. The worst case is that the channel is not ready when asked for; the main thread then waits for what is left of the read, plus the small cost of starting a thread.

Failure needs care. If the channel read throws today, the exception comes out of initBuglyTinker on the main thread. With a FutureTask it would arrive wrapped in an ExecutionException, which is a different failure. When that happens I call WalleChannelReader.getChannel again on the main thread, so a lasting fault surfaces with its own type and a passing one still yields a channel. A null channel is an ordinary result and goes to setAppChannel exactly as before.

FutureTask.get can also be interrupted. Reading directly at that point with the interrupt flag set would be risky, since interruptible file channels close themselves in that state. I keep waiting for the task instead and restore the flag once the value is in hand. Nothing is likely to interrupt the main thread during startup, but swallowing the flag silently would be wrong, and the handling is only a few lines.

For the cache I compare before writing. Take an install with version name 2.3.0 and version code 23. On its first start the stored set is missing, so getStringSet returns null, the comparison fails and all three values are written, as they are now. On the second start the present code builds an editor and queues another apply() with identical values. The new code finds the eight names, 2.3.0 and 23 already there and returns. If an update moves the code to 24 while the name stays 2.3.0, the integer comparison fails and the cache is written again.

The route names have to be part of that comparison, not just the version. A hot patch could bring a different list under an unchanged version, and a version check alone would then leave the old names in place. The router may also store its own list after a scan, and today's unconditional write would replace it on the next start. Comparing the full set keeps that result. TextUtils.equals covers a missing version name without a crash, and treating null as equal to an absent entry matches putString, where null removes the key.

The gain from skipping the write is modest and I do not want to oversell it. The platform may itself notice that nothing changed before touching the file, but apply() still copies values, queues work and registers something an activity may have to wait for when it stops. The two version lookups remain on every start because the comparison needs them. The larger benefit should come from overlapping the APK read and the preference load with the earlier steps, and how much it saves has to be measured on a device.

Few other things have to move with this. initBuglyTinker and seedRouterCache are private, so giving each a parameter for the read it depends on affects only onCreate, and the signatures then show that dependency. WECHAT_APP_ID is still set during onCreate, which matters because HomeActivity reads it when it creates its own WeChat API object. The class comment lists the startup order, so it has to mention the reads that now begin right after Utils, and the comment on the router cache should say when it is written.

Tests should pin the results and not the timing. For the channel, a normal value, a null and a throwing reader should each give setAppChannel or the caller what they give today. For the cache, an empty file, a changed version name, a changed version code and a changed route set must each end with the full current contents, while a matching file must see no edit at all. An interrupted wait should still return the channel and leave the interrupt flag set. A cold start trace before and after is the right way to judge the speed.

@@ -1,9 +1,10 @@
 /*
  * Holds the real application startup, run through Tinker's application-like delegate instead of an
  * Application subclass. onBaseContextAttached installs MultiDex and Tinker first. onCreate then
- * runs in a fixed order: the shared Utils, WeChat registration, the preference setup, the choice of
- * server URLs from the stored environment, Bugly with its upgrade and crash hooks, routing, the
- * database session, the EventBus index and finally Countly. Later steps read values set by earlier
+ * runs in a fixed order: the shared Utils, the start of two file reads that go on off the main
+ * thread, WeChat registration, the preference setup, the choice of server URLs from the stored
+ * environment, Bugly with its upgrade and crash hooks, routing, the database session, the EventBus
+ * index and finally Countly. Later steps read values set by earlier
  * ones, such as the URLs in HttpConfig, so reordering onCreate can break them. onTerminate shuts
  * Bugly's Beta module down.
  */
@@ -13,7 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +50,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import ly.count.android.sdk.Countly;
 import ly.count.android.sdk.CountlyConfig;
@@ -73,8 +79,10 @@
     /**
      * Configures Bugly's upgrade, crash reporting and Tinker patching; it reads HttpConfig, so it
      * must run after HttpConfig.initUrls.
+     *
+     * @param channelRead the read begun by startChannelRead
      */
-    private void initBuglyTinker() {
+    private void initBuglyTinker(FutureTask<String> channelRead) {
         ////设置能够弹出升级界面的Activity列表
         Beta.canShowUpgradeActs.addAll(Arrays.asList(
                 LoginActivity.class,
@@ -128,7 +136,7 @@
         });
 
         ////使用Walle进行渠道的快速接入配置
-        Bugly.setAppChannel(Utils.getApp(), WalleChannelReader.getChannel(Utils.getApp()));
+        Bugly.setAppChannel(Utils.getApp(), awaitChannel(channelRead));
         // Marks this install as a non-development device for Bugly.
         Bugly.setIsDevelopmentDevice(Utils.getApp(), false);
         Bugly.init(Utils.getApp(), Utils.getApp().getResources()
@@ -192,18 +200,58 @@
     }
 
     /**
+     * Reads the channel from the APK on a thread of its own, so that the main thread can go on
+     * with the next startup steps; awaitChannel collects the result.
+     */
+    private FutureTask<String> startChannelRead() {
+        FutureTask<String> channelRead = new FutureTask<>(() -> WalleChannelReader.getChannel(Utils.getApp()));
+        new Thread(channelRead, "channel-read").start();
+        return channelRead;
+    }
+
+    private String awaitChannel(FutureTask<String> channelRead) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return channelRead.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt is restored once the channel is known.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Read again on this thread, so a lasting failure is thrown unwrapped.
+                    return WalleChannelReader.getChannel(Utils.getApp());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * ARouter reads the names of the route classes from its cache while the app version matches
-     * the cached one, instead of scanning the dex files for them.
+     * the cached one, instead of scanning the dex files for them. The cache is written only when
+     * its route names or version differ from the current ones.
      */
-    private void seedRouterCache() {
+    private void seedRouterCache(SharedPreferences routerCache) {
         String routes = Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR;
-        Utils.getApp().getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
-                .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(
-                        routes + "Root$$app", routes + "Root$$auth", routes + "Root$$basic",
-                        routes + "Root$$arouterapi", routes + "Providers$$arouterapi",
-                        routes + "Providers$$auth", routes + "Providers$$basic", routes + "Interceptors$$base")))
-                .putString(Consts.LAST_VERSION_NAME, AppUtils.getVersionName())
-                .putInt(Consts.LAST_VERSION_CODE, AppUtils.getVersionCode())
+        Set<String> routeNames = new HashSet<>(Arrays.asList(
+                routes + "Root$$app", routes + "Root$$auth", routes + "Root$$basic",
+                routes + "Root$$arouterapi", routes + "Providers$$arouterapi",
+                routes + "Providers$$auth", routes + "Providers$$basic", routes + "Interceptors$$base"));
+        String versionName = AppUtils.getVersionName();
+        int versionCode = AppUtils.getVersionCode();
+        if (routeNames.equals(routerCache.getStringSet(Consts.AROUTER_SP_KEY_MAP, null))
+                && TextUtils.equals(versionName, routerCache.getString(Consts.LAST_VERSION_NAME, null))
+                && versionCode == routerCache.getInt(Consts.LAST_VERSION_CODE, -1)) {
+            return;
+        }
+        routerCache.edit()
+                .putStringSet(Consts.AROUTER_SP_KEY_MAP, routeNames)
+                .putString(Consts.LAST_VERSION_NAME, versionName)
+                .putInt(Consts.LAST_VERSION_CODE, versionCode)
                 .apply();
     }
 
@@ -223,6 +271,13 @@
         // Utils must be set up before regToWX, GlobalPreference.init and every later step, since
         // they all take the app from Utils.getApp().
         Utils.init(getApplication());
+
+        // Both reads start here and go on in the background while the steps below run;
+        // getSharedPreferences loads its file on a platform thread.
+        FutureTask<String> channelRead = startChannelRead();
+        SharedPreferences routerCache = Utils.getApp()
+                .getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE);
+
         regToWX();
 
         GlobalPreference.init(Utils.getApp());
@@ -231,9 +286,9 @@
         String env = GlobalPreference.getString("env", "dohko");
         HttpConfig.initUrls(env);
 
-        initBuglyTinker();
-
-        seedRouterCache();
+        initBuglyTinker(channelRead);
+
+        seedRouterCache(routerCache);
         ARouter.init(Utils.getApp());
 
         DaoSessionManager.init(Utils.getApp());
